The alert dialog can only close when the user picks a command. show blocks the calling thread until that happens, so a dialog nobody answers holds that thread forever. I want an optional timeout. After it, show returns the dialog's default option as if it had been chosen, and the form shows the seconds left so the user knows it will close. Dialogs with no timeout, or with no default option, must behave as today. When a tap and the timeout meet, or two commands arrive quickly, only the first choice should count.

Today show resets result to -1, makes the form current and plays the sound. It then loops on the AlertType monitor with wait(250L) until result is no longer negative. The only thing that makes result non-negative is commandAction. The 250 ms wake-up is a safety net for a missed notify, not a way out. If nobody taps a command, the caller never gets control back. For a dialog that offers a sensible default, such as a confirmation whose default is the safe answer, it is natural to let the default win once some time has passed.

create already receives defaultOption and uses it to give that option's command the Command.OK type. It does not keep the option, though. Once create returns, the dialog no longer knows which entry is the default. So the first step is to remember the default as an index into options. show returns options[result], and an index fits that path directly. I find it in the same loop that builds the commands, using the same identity comparison defaultOption == options[i], and I keep the first match only. If defaultOption is null or not in the array, the index stays -1. In that case a timeout has nothing to return and is ignored.

The timeout itself is a setting on the dialog, called after create and before show. It is not a new parameter on create. Changing create's signature would break every existing caller, and a second create overload would duplicate the whole builder. A setter leaves every current call exactly as it is. The value is in milliseconds. Zero or less means wait without limit, which is also the default, so untouched dialogs keep today's behaviour.

The countdown needs a place on the form. create appends an optional image and then a StringItem with the message. The setter appends one more StringItem with an empty label below them, and only the first time a real timeout is set on a dialog that has a default. Later calls reuse that item and just blank its text. If the timeout is later set back to 0, the item stays on the form but is empty, and I don't have to track item indices for Form.delete. If no usable timeout is ever set, the form stays exactly as create built it.

Inside show, I compute a deadline just before entering the synchronized block. It is the current time plus the timeout, but only when the timeout is positive and the default index is valid. Otherwise it is 0, meaning never. On each pass of the loop, if there is a deadline, I compute the time left. When it has run out, result becomes the default index and the loop ends. Otherwise the countdown text becomes the remaining seconds, rounded up, and the wait is shortened to the remaining time if that is under 250 ms. The existing comment about the 250 ms upper bound stays true; I extend it to mention the shorter wait near the deadline. Without a deadline, the loop does exactly what it does now.

Rounding up matters for the display. With a 5000 ms timeout, the first pass has 5000 ms left and shows "5 s". At 999 ms left it still shows "1 s", not "0 s". The default is taken only when left is 0 or below. So for a dialog with options [Yes, No], default Yes and a 5000 ms timeout, show today never returns without a tap. With the change it returns Yes about five seconds after the form appears, after stepping the text down through 5, 4, 3, 2 and 1. Calling setTimeout(5000) on a dialog created with a null default changes nothing: deadline is 0, the form has no extra line, and show still waits for a tap.

Concurrency needs more care than before. commandAction sets result outside the lock and then notifies inside it. Now show can also set result, on timeout, while holding the lock. If the user taps just as the deadline passes, both threads could write result. show might then return one option while the other thread has already overwritten the field. I move the assignment in commandAction inside the synchronized block and only make it while result is still negative. Then whichever of the two gets the monitor first decides, and the other leaves the choice alone.

That guard also changes one small thing for taps alone. Today, if two commands fired before show woke, the last one would win. Now the first one does. I think that is the right rule for a dialog, and the task calls it out. The notify is still sent either way, so show wakes promptly.

I also read result into a local variable while still holding the monitor, and return options of that local after restoring the previous screen. This avoids reading the field again outside the lock. The order of restoring the screen and returning stays as it is. Before leaving the monitor I blank the countdown text. A dialog shown a second time then does not flash the last value before its first update. The next show computes a fresh deadline from the same timeout, just as it already resets result.

Updating the StringItem from the thread blocked in show, rather than the UI event thread, is acceptable here. Item setters are safe to call from application threads. The update happens at most once per wake-up, about four times a second, which is cheap.

I keep the existing choice of the AlertType object as the monitor. These objects are shared constants, so two dialogs of the same type share a monitor. A private lock would be cleaner. But the header comment documents the current arrangement, and the bounded waits already keep it correct. Changing it is a separate concern from the timeout. I do extend the header comment to describe the timeout and the countdown line.

A test should pin down several things. A dialog with a default and a short timeout returns the default without any command. The same dialog returns the tapped option when a command arrives first. A zero timeout, or a null or foreign defaultOption, leaves show waiting as before and the form without an extra item. After a timeout-driven return, a late commandAction does not change what a repeated show starts from, because show resets result. The countdown text should read the rounded-up seconds, for example "5 s" right after show begins with a 5000 ms timeout.

@@ -3,6 +3,8 @@
  * then blocks the caller in show until a command is chosen and returns the matching option. create
  * must run before show. The chosen index passes from the command callback to the waiting thread
  * through result, and the AlertType object's monitor is used for the wait and the notify.
+ * An optional timeout makes show give back the default option once it runs out, with a line on
+ * the form counting down the seconds left.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
   private AlertType alertType;
   private Command[] commands;
 
+  /**
+   * Index of the default option in options, or -1 when the default is null or not among them.
+   */
+  private int defaultIndex = -1;
+
+  /**
+   * Milliseconds show waits before choosing the default option; 0 or less waits without limit.
+   */
+  private long timeout = 0L;
+
+  private StringItem countdown;
+
   public final void commandAction(Command command, Displayable displayable)
   {
     for(int i = 0; i < this.commands.length; ++i)
@@ -34,10 +48,14 @@
       // options array.
       if(command == this.commands[i])
       {
-        this.result = i;
-        // The notify wakes show, which waits on this same AlertType object.
+        // The notify wakes show, which waits on this same AlertType object. A choice that has
+        // already been made, by an earlier command or by the timeout, is kept.
         synchronized(this.alertType)
         {
+          if(this.result < 0)
+          {
+            this.result = i;
+          }
           this.alertType.notify();
         }
       }
@@ -66,13 +84,34 @@
       // The default option is OK and the rest SCREEN, all with priority 10.
       dialog.commands[i] = new Command(options[i].getName(), defaultOption == options[i] ? Command.OK : Command.SCREEN, 10);
       dialog.form.addCommand(dialog.commands[i]);
+      if(defaultOption == options[i] && dialog.defaultIndex < 0)
+      {
+        dialog.defaultIndex = i;
+      }
     }
 
     dialog.form.setCommandListener(dialog);
     return dialog;
   }
 
-  // blocks until one of the commands has been chosen
+  // Makes show choose the default option once millis milliseconds pass without a choice; 0 or
+  // less waits without limit. Without a default option show still waits for a command.
+  public final void setTimeout(long millis)
+  {
+    this.timeout = millis;
+    if(this.countdown == null)
+    {
+      if(millis <= 0L || this.defaultIndex < 0)
+      {
+        return;
+      }
+      this.countdown = new StringItem("", "");
+      this.form.append(this.countdown);
+    }
+    this.countdown.setText("");
+  }
+
+  // blocks until one of the commands has been chosen or the timeout has run out
   public final NamedOption show()
   {
     // Reset so that a dialog shown a second time waits for a new choice.
@@ -82,25 +121,47 @@
     DisplayManager.setCurrent(this.form);
     DisplayManager.setCurrent(this.form);
     this.alertType.playSound(DisplayManager.getDisplay());
+    // With a timeout and a default option, deadline is when the default is chosen; 0 means never.
+    long deadline = this.timeout > 0L && this.defaultIndex >= 0 ? System.currentTimeMillis() + this.timeout : 0L;
+    int chosen;
 
     synchronized(this.alertType)
     {
       while(this.result < 0)
       {
+        long wait = 250L;
+        if(deadline != 0L)
+        {
+          long left = deadline - System.currentTimeMillis();
+          if(left <= 0L)
+          {
+            this.result = this.defaultIndex;
+            break;
+          }
+          this.countdown.setText(((left + 999L) / 1000L) + " s");
+          if(left < wait)
+          {
+            wait = left;
+          }
+        }
         try
         {
-          // The wait returns after 250 ms at most, so result is checked again even if no notify
-          // arrives.
-          this.alertType.wait(250L);
+          // The wait returns after 250 ms at most, or sooner when the deadline is nearer, so
+          // result is checked again even if no notify arrives.
+          this.alertType.wait(wait);
         }
         catch(Exception e)
         {
         }
       }
-
+      chosen = this.result;
+      if(this.countdown != null)
+      {
+        this.countdown.setText("");
+      }
     }
     DisplayManager.setCurrent(previous);
 
-    return this.options[this.result];
+    return this.options[chosen];
   }
 }
